Callers of the data cache can only learn whether a key has a fresh entry by reading the whole file back, and that one call mixes "is it fresh" with "give me the data". Code that only wants to decide whether to show cached content or go to the network has to pay for the read. The freshness rule also lives in a long chained condition, far from the model it depends on. The age limits stated in the model's comments are repeated there as separate numbers.

We want two things. First, a way to ask whether a key has a usable entry without reading it. Second, each cache model should state its own age limit. Reading, writing and removing must behave exactly as they do today.

Today `readCache` does all of the freshness work inline. It builds the file from the cache root plus `Md5.md5(fileName)` and computes `expiredTime` as now minus `lastModified()`. It logs the age in minutes. Then, only when `NetworkUtils.isNetworkAvailable` is true, it returns null if the age is negative or if a chained `||` condition says the entry is too old. Each arm of that condition pairs one `CacheModel` with a hard-coded millisecond product. A final arm applies the seven-day limit to anything that is not `CONFIG_CACHE_MODEL_FOREVER`, and that includes a null model.

The need comes from that arrangement. The only public way to learn whether an entry is fresh is to let `readCache` read the file. A caller that only wants a yes or no, for example to decide whether to show stale content while fetching, pays for a full read. It also gets a string it does not need. The limits themselves sit in the condition while the enum merely repeats them in comments, so changing a limit means editing two places that can drift apart.

I want the limit to be a property of each model. `CacheModel` gets a constructor argument holding its maximum age in milliseconds: 5 min for SHORT, 2 h for MEDIUM, 1 d for ML, and 2 h for LONG. LONG keeps 2 h because that is what the condition enforces today, even though the name suggests more. FOREVER gets -1, meaning no limit, and a public `getMaxAge()` exposes the value. The seven-day limit for a null model becomes a `DEFAULT_MAX_AGE` constant on the class, because null has no enum constant to carry it. The constant is `1000L * 60 * 60 * 24 * 7`, which is 604,800,000 ms, the same value the old int product gave.

The whole decision moves into a private `isExpired(Context, File, CacheModel)`. It keeps the log line as is and returns false when the network is unavailable, which preserves the offline rule that an expired file is still usable. It returns true for a negative age, the changed-clock case. Otherwise it picks the model's limit, or the default for null, and reports expired only when the limit is non-negative and the age is strictly greater. The strict `>` matches every arm of the old condition. The old seven-day arm did not matter for SHORT, MEDIUM, ML or LONG, because all of their limits are below seven days. Dropping it for those models changes nothing, and keeping it for null is exactly what the default does.

I thought about keeping the chained condition and just calling it from a new method. That would leave the numbers detached from the model and keep the awkward shape. A `switch` on the model inside the helper would read better, but it still keeps the limits away from the constants they belong to. Putting the value on the enum is the shape its comments already suggest, and a new model then cannot be added without stating its limit.

The public addition is `isCacheValid(Context, String, CacheModel)`. It returns false for a null key. It builds the same file, and it returns true only when the file exists, is a regular file, and `isExpired` says no. `readCache` now calls the same helper, so the two cannot disagree about freshness. One thing a test must not assume: `isCacheValid` can be true while `readCache` still returns null, because the read itself can fail with an `IOException`. That failure is still printed and swallowed as before.

To keep all methods pointing at the same file, the `new File(FileUtils.getCacheRoot(pContext) + Md5.md5(fileName))` expression moves into a private `getCacheFile`. `readCache`, `writeCache`, `removeCache` and the new check all use it. The paths do not change, so existing files on disk are still found, and no stored format is touched. The comment in `readCache` that said "the three methods" now says all methods. The file header gains a sentence about checking freshness without reading.

Worked examples, online. A MEDIUM entry aged 3 h is 10,800,000 ms. Before, the MEDIUM arm sees 10,800,000 > 7,200,000 and returns null. After, `getMaxAge()` is 7,200,000, the same comparison holds, and `readCache` returns null while `isCacheValid` returns false. An entry read with a null model and aged 8 days is 691,200,000 ms. Before, the last arm fires because null is not FOREVER and 691,200,000 > 604,800,000. After, the default limit gives the same answer. A FOREVER entry aged 30 days is expired under neither version. A file whose modification time lies in the future has a negative age and is treated as expired under both.

Offline, nothing is checked under either version. Before, the whole condition sits inside the network check. After, the helper returns false before looking at the age, so even an entry with a negative age is read. That is unchanged: the old `expiredTime < 0` test was also inside the network check.

Existing callers keep compiling and behaving the same. One request path reads with `CONFIG_CACHE_MODEL_FOREVER` through `readCache`. A response callback writes with `writeCache`, passing the request URL as the key. Neither signature changes, and adding a constructor to the enum does not affect code that only names its constants. `writeCache` keeps its delete-then-write sequence and its swallowed exceptions. `removeCache` keeps its `StringUtils.isNotEmpty` guard.

Tests should pin down, for each model, an age just at the limit (not expired, since the comparison is strict) and just over it (expired). They should cover FOREVER at a very large age, a null model at six and eight days, and a negative age. They should check that `isCacheValid` agrees with whether `readCache` returns non-null for an existing, readable file. They should also check a missing file and a null key, both of which give false. With the network mocked off, the check should report true for an entry of any age.

@@ -2,7 +2,8 @@
  * Stores strings as files under the cache root, each file named by the MD5 hex of a caller key. It
  * reads them back only while they are younger than the age limit chosen by a CacheModel. Age is
  * measured from the file's last-modified time, so writeCache restarts the clock and removeCache
- * drops the entry.
+ * drops the entry. Each CacheModel carries its own age limit, and isCacheValid answers the same
+ * freshness question as readCache without reading the file.
  */
 package com.brivotia.android.lib.cache;
 
@@ -20,36 +21,22 @@
     private static final String TAG = DataCache.class.getName();
 
     /**
+     * 未指定缓存模式时的最长缓存时间（7天）
+     */
+    private static final long DEFAULT_MAX_AGE = 1000L * 60 * 60 * 24 * 7;
+
+    /**
      * 读取缓存数据
      */
     public static String readCache(Context pContext, final String fileName, final CacheModel pCacheModel) {
         String dataCache = null;
         if (fileName != null) {
-            // The same key always maps to the same 32-character file name, so the three methods
+            // The same key always maps to the same 32-character file name, so all methods
             // agree on which file they use.
-            File file = new File(FileUtils.getCacheRoot(pContext) + Md5.md5(fileName));
+            File file = getCacheFile(pContext, fileName);
             if (file.exists() && file.isFile()) {
-                // 取得文件的最后修改时间
-                long expiredTime = System.currentTimeMillis() - file.lastModified();
-                Logger.log(TAG, file.getAbsolutePath() + " expiredTime:" + expiredTime / (1000 * 60) + "min");
-                // Age limits apply only while the network is available; offline, an expired file
-                // is still read and returned.
-                if (NetworkUtils.isNetworkAvailable(pContext)) {
-                    // Any model other than FOREVER, including null, also expires after seven days.
-                    // Example: a MEDIUM entry aged 3 h is 10,800,000 ms, which is above 7,200,000,
-                    // so null is returned.
-                    if (expiredTime < 0) {
-                        // 系统时间被修改，缓存文件需要重新处理
-                        return null;
-                    } else if ((pCacheModel == CacheModel.CONFIG_CACHE_MODEL_SHORT && expiredTime > 1000 * 60 * 5)
-                            || (pCacheModel == CacheModel.CONFIG_CACHE_MODEL_MEDIUM && expiredTime > 1000 * 60 * 60
-                            * 2)
-                            || (pCacheModel == CacheModel.CONFIG_CACHE_MODEL_ML && expiredTime > 1000 * 60 * 60 * 24)
-                            || (pCacheModel == CacheModel.CONFIG_CACHE_MODEL_LONG && expiredTime > 1000 * 60 * 60 * 2)
-                            || (pCacheModel != CacheModel.CONFIG_CACHE_MODEL_FOREVER
-                            && expiredTime > 1000 * 60 * 60 * 24 * 7)) {
-                        return null;// 缓存文件已经过期，需要重新处理
-                    }
+                if (isExpired(pContext, file, pCacheModel)) {
+                    return null;// 缓存文件已经过期，需要重新处理
                 }
                 // A read failure is printed and null is returned.
                 try {
@@ -63,10 +50,48 @@
     }
 
     /**
+     * 判断指定的数据缓存是否存在且未过期，不读取文件内容
+     */
+    public static boolean isCacheValid(Context pContext, String fileName, CacheModel pCacheModel) {
+        if (fileName == null) {
+            return false;
+        }
+        File file = getCacheFile(pContext, fileName);
+        return file.exists() && file.isFile() && !isExpired(pContext, file, pCacheModel);
+    }
+
+    /**
+     * 判断缓存文件是否过期
+     */
+    private static boolean isExpired(Context pContext, File file, CacheModel pCacheModel) {
+        // 取得文件的最后修改时间
+        long expiredTime = System.currentTimeMillis() - file.lastModified();
+        Logger.log(TAG, file.getAbsolutePath() + " expiredTime:" + expiredTime / (1000 * 60) + "min");
+        // Age limits apply only while the network is available; offline, an expired file
+        // is still treated as usable.
+        if (!NetworkUtils.isNetworkAvailable(pContext)) {
+            return false;
+        }
+        if (expiredTime < 0) {
+            // 系统时间被修改，缓存文件需要重新处理
+            return true;
+        }
+        // A null model falls back to the seven-day limit; FOREVER has no limit.
+        // Example: a MEDIUM entry aged 3 h is 10,800,000 ms, which is above 7,200,000,
+        // so it counts as expired.
+        long maxAge = pCacheModel == null ? DEFAULT_MAX_AGE : pCacheModel.getMaxAge();
+        return maxAge >= 0 && expiredTime > maxAge;
+    }
+
+    private static File getCacheFile(Context pContext, String fileName) {
+        return new File(FileUtils.getCacheRoot(pContext) + Md5.md5(fileName));
+    }
+
+    /**
      * 写数据缓存
      */
     public static void writeCache(Context pContext, String data, String fileName) {
-        File file = new File(FileUtils.getCacheRoot(pContext) + Md5.md5(fileName));
+        File file = getCacheFile(pContext, fileName);
         try {
             // The old file is deleted before the write. Any write failure is logged and swallowed,
             // so the caller gets no signal.
@@ -87,7 +112,7 @@
      */
     public static void removeCache(Context pContext, String fileName) {
         if (StringUtils.isNotEmpty(fileName)) {
-            File file = new File(FileUtils.getCacheRoot(pContext) + Md5.md5(fileName));
+            File file = getCacheFile(pContext, fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -95,10 +120,23 @@
     }
 
     public enum CacheModel {
-        CONFIG_CACHE_MODEL_SHORT, // 5min
-        CONFIG_CACHE_MODEL_MEDIUM, // 2h
-        CONFIG_CACHE_MODEL_ML, // 1d
-        CONFIG_CACHE_MODEL_LONG, // 2h
-        CONFIG_CACHE_MODEL_FOREVER // 不过期
+        CONFIG_CACHE_MODEL_SHORT(1000L * 60 * 5), // 5min
+        CONFIG_CACHE_MODEL_MEDIUM(1000L * 60 * 60 * 2), // 2h
+        CONFIG_CACHE_MODEL_ML(1000L * 60 * 60 * 24), // 1d
+        CONFIG_CACHE_MODEL_LONG(1000L * 60 * 60 * 2), // 2h
+        CONFIG_CACHE_MODEL_FOREVER(-1); // 不过期
+
+        private final long maxAge;
+
+        CacheModel(long maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * 最长缓存时间（毫秒），负数表示不过期
+         */
+        public long getMaxAge() {
+            return maxAge;
+        }
     }
 }
